The interstitial picks its ad purely at random from the eligible entries, so the same ad can appear several times in a row. This happens even when other eligible ads are available. Someone who closes an ad and sees the identical one at the next break gets nothing new, and the other ads lose exposure. The interstitial should remember which ad it last showed, including across app restarts, and prefer a different eligible ad next time. When the only eligible ad is the one shown last, it should still be shown, so the interstitial never goes blank because of this.

Today the task's background step builds four parallel lists from the cached JSON: ids, images, package names and URLs. It skips entries whose package is already installed. It then calls `new Random().nextInt(adImages.size())` once and uses that index for everything. No memory of earlier choices feeds into that index. With three eligible ads, the one just shown has a one-in-three chance of coming back on the very next interstitial. With two eligible ads the chance is one in two. For an ad rotation that is the wrong default.

The fix needs some record of which ad was shown last. It has to outlive the activity, because each interstitial is a fresh `InterstitialAd` started by an intent from `Ads_init`. A plain instance field would therefore be useless. A static field would survive between interstitials but not across a process restart, and an interstitial is often shown shortly after launch. I will keep the id in the app's SharedPreferences under a dedicated preferences file, reached through `getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, and chaining `edit().putInt(...).apply()` avoids needing a new import for the preferences type.

The value to remember is the entry's `Id`. The task already keeps it in `ad_id` for the analytics call, and it is the only field meant to identify an ad. The image string or package name could also repeat or be empty. I will add two small methods next to `setId`. `getLastShownAdId` returns the stored id, or -1 when nothing has been stored. `rememberShownAd` writes it with `apply()`, so the main thread does not block on disk. Both wrap the access in the same try/catch-and-print style the file uses in most other places. If preferences fail, the result is simply -1, which is the old behaviour.

For the selection, I build a list of candidate indices, skipping any entry whose id equals the remembered one. If that list ends up empty, I fill it with every index. This covers a single eligible ad, or several entries that all share the remembered id. The random number then chooses a position within the candidates, and `rand` becomes the index stored there. Because `rand` is still an index into the full parallel lists, the lines that read `ids`, `adImages`, `packgNames` and `urls` stay as they are. The debug string built into `data` also stays as it is and still reports the real list position. The comparison `ids.get(i) != lastAdId` is between an `Integer` and an `int`, so it unboxes and compares values rather than references.

I considered simply re-rolling the random number until it differs from the last id. That loop has no natural bound and needs its own special case for the single-ad situation. The candidate list handles both cases in one pass and keeps each remaining ad equally likely. I also considered weighting ads or keeping a longer history. Both go beyond what is needed to stop immediate repeats, and a longer history would need a stored format more elaborate than one integer.

The read happens in `doInBackground`, which is fine for SharedPreferences and keeps the first disk access off the main thread. The write belongs in `onPostExecute`, inside the `uri != null` branch, because that is the point where the ad is actually about to be displayed. Recording it there means a run that picks nothing leaves the previous value alone. That covers a null cached response, a malformed `data` array, or every package being installed. I put the write before the analytics and Glide calls, so a failure in image loading does not stop the ad being counted as shown.

Example: eligible ids are 7, 12 and 19, and the stored id is 12. Today index 1 (id 12) can be drawn with probability one third. With the change the candidates are indices 0 and 2, so id 7 or id 19 is shown, each with probability one half. That id is then stored for next time. If the only eligible ad is id 12 and 12 is stored, the candidate list starts empty and falls back to index 0. Id 12 is shown just as it is today, and the activity does not finish empty-handed.

One edge case comes from `optInt("Id")`, which yields 0 when the field is missing. If several entries lack an id and 0 was stored, they are all excluded together. Any entry with a real id is preferred, and if every entry lacks one, the fallback restores them all. On the very first run the stored value is -1. Every id optInt can produce from a normal response differs from that, so all entries are candidates, matching today's behaviour. The analytics request is untouched: it still sends `ad_id` and the host package exactly as before.

Comments need care. The header comment says the task "picks one at random". I will qualify that it prefers an ad other than the previous one. The comment above `nextInt` describes "three eligible ads" and rand being 0, 1 or 2. That becomes false, because rand is now drawn from the candidates, so I will reword it in terms of candidates.

A test should pin down three things. First, with the preference preset to one id and several eligible entries, the shown ad is never that id. Second, with a single eligible entry whose id is remembered, the activity still loads it instead of finishing. Third, after a successful pick the preference holds the new `ad_id`. The existing Robolectric setup with a bare intent should be unaffected. With no cached response, the task cancels before any preference access matters.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows one randomly chosen ad from the interstitial response cached by
  * Ads_init. onCreate reads the account name and the calling app's package from the intent extras
  * and starts MyAsyncTask. The task parses the cached JSON off the main thread, drops entries whose
- * package is already installed, picks one at random and stores its image, package and click URL in
+ * package is already installed, picks one at random, preferring one other than the ad shown by the
+ * previous interstitial, and stores its image, package and click URL in
  * fields. When the task finishes, it sends an analytics request and loads the image with Glide
  * behind a looping frame animation; if nothing was picked, the activity finishes. Tapping the
  * image opens the chosen URL, or the account's Play Store developer page if none was picked, and
@@ -79,6 +80,12 @@
      * Separate from the queue in Ads_init; built on the first analytics call.
      */
     static RequestQueue requestQueue;
+    /**
+     * Preferences file and key holding the Id of the ad shown last, so the next interstitial can
+     * prefer a different one. A missing value reads as -1, meaning nothing has been shown yet.
+     */
+    static final String PREFS_NAME="interstitial_ad_prefs";
+    static final String KEY_LAST_AD_ID="last_shown_ad_id";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,9 +238,20 @@
                         }
                     }
                     if (adImages.size() > 0) {
-                        // nextInt(n) returns 0 to n-1; with three eligible ads, rand is 0, 1 or 2,
-                        // each equally likely.
-                        int rand = new Random().nextInt(adImages.size());
+                        // Indices of the eligible ads other than the one shown last time. When
+                        // that leaves nothing, for example a single eligible ad, every index is a
+                        // candidate again so an ad is still shown.
+                        int lastAdId = getLastShownAdId();
+                        ArrayList<Integer> candidates = new ArrayList<>();
+                        for (int i = 0 ; i < ids.size() ; i++) {
+                            if (ids.get(i) != lastAdId) candidates.add(i);
+                        }
+                        if (candidates.isEmpty()) {
+                            for (int i = 0 ; i < ids.size() ; i++) candidates.add(i);
+                        }
+                        // nextInt(n) returns 0 to n-1; with three candidates, each is equally
+                        // likely, and rand is the index that candidate has in the full lists.
+                        int rand = candidates.get(new Random().nextInt(candidates.size()));
                         this.ad_id = ids.get(rand);
                         uri = adImages.get(rand);
                         package_name = packgNames.get(rand);
@@ -259,6 +277,9 @@
             // uri is set only when an ad was picked; otherwise the activity finishes without
             // showing anything.
             if (uri != null){
+                // Recorded as soon as the ad is about to be shown, so the next interstitial
+                // prefers a different one.
+                rememberShownAd(ad_id);
                 try{
                     if (package_name_ca!=null){
                         // Sends the first analytics request with analyticsId still 0, the chosen
@@ -362,6 +383,32 @@
     }
 
     /**
+     * Id of the ad shown by the previous interstitial, or -1 if none has been recorded or the
+     * preferences cannot be read.
+     */
+    public int getLastShownAdId(){
+        try{
+            return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_AD_ID, -1);
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the Id of the ad being shown; apply() writes it without blocking the main thread.
+     */
+    public void rememberShownAd(int adId){
+        try{
+            getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_AD_ID, adId).apply();
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException when no package with that name is installed, and
      * that is the only case reported as false.
      */
